A channel that is not visible is still handed to its state exactly as configured, so it can be hidden yet expanded and enabled at the same time. Callers who want a hidden channel to be inactive must work out both flags themselves each time they build the factory. Please add an opt-in constructor setting, off by default, that passes a hidden channel on as neither expanded nor enabled, both for newly built states and for updated ones. The factory should still report the values it was given, and the setting should count in equality and hashing. Existing constructor calls must keep producing the same states.

The factory treats visible, expanded and enabled as three independent flags. The state getter assigns expanded and enabled straight from the fields, and setState passes visible, expanded and enabled to update just as they were given. Nothing in either path relates the flags to each other, so a combination such as hidden but expanded and enabled goes through untouched. For some callers that is probably intended, but a caller who wants hiding to imply inactivity has to fold visible into two other arguments by hand at every construction.

This belongs in the factory because it is the one place that feeds both a fresh MutableChannelState and an existing one. If the rule lived in MutableChannelState, it would affect every user of that class, and I would have to check what its update call does with the flags. If it stayed with callers, the factory would lose the configured values, since expanded would already be false by the time it was stored. I therefore add a trailing constructor parameter, inactiveWhenHidden, which defaults to false, and leave the stored fields as they are.

The condition is a small private property, heldInactive, which is true only when inactiveWhenHidden is set and visible is false. Both the getter and setState combine it with expanded and enabled, so the two paths cannot drift apart. The alternative of normalising the fields in the constructor would make expanded read as false on a factory that was given true, which would surprise anyone who inspects it. Computing the property on demand is cheap, because it only combines two booleans.

Take a factory with visible = false, expanded = true and enabled = true. Today the getter assigns expanded = true and enabled = true, and setState passes false, true, true for visible, expanded and enabled. With inactiveWhenHidden = true the getter assigns false to both, and setState passes false, false, false. If the option is left out, the same factory still yields true and true. With visible = true, expanded = true and enabled = false, the option makes no difference: heldInactive is false, so the state receives true and false as before.

Becoming visible again needs no extra bookkeeping. A later factory with visible = true and the same configured flags writes expanded = true and enabled = true back through update, because nothing overwrote them on the factory side. A flag configured as false also stays false in every case, since the new condition can only switch a flag off and never on.

Equality has to take the option into account. Two hidden factories that differ only in inactiveWhenHidden can produce different states, and whoever compares factories before calling setState would probably skip a needed update if they were equal. I compare the option as given, even when visible is true and it has no effect. That can cost a redundant update at worst, and it keeps equals a plain field comparison. hashCode mixes the option in through PayoutSummary.hashCombine, the same way visible is handled, and does so before key is added, so the existing remark about key stays true. The numeric hash of existing factories will probably change, which matters only if someone relies on exact values. The header comment speaks of nine settings and says that equals and hashCode cover those nine, so it needs to mention the option too.

Tests should pin down the hidden case with the option on and off, through both the state getter and setState on an existing MutableChannelState, and check that the two paths agree. One test should confirm that expanded and enabled on the factory still return the configured values while the state holds false. Another should cover a visible channel with the option on, and one should check that factories differing only in the option are unequal while matching ones share a hash code. Because the parameter is last and has a default, Kotlin callers that pass nine arguments still compile, although they must be recompiled against the new constructor.

@@ -1,8 +1,10 @@
 /*
- * Holds one fixed set of nine channel settings and turns them into a MutableChannelState. Reading
- * state builds a new MutableChannelState from the fields on each read. setState instead writes the
- * same fields into an existing one through its update call. equals and hashCode cover all nine
- * fields, so two factories with matching settings compare equal.
+ * Holds one fixed set of nine channel settings, plus one option for hidden channels, and turns them
+ * into a MutableChannelState. Reading state builds a new MutableChannelState from the fields on each
+ * read. setState instead writes the same values into an existing one through its update call. With
+ * inactiveWhenHidden set, a channel that is not visible is written as neither expanded nor enabled,
+ * while the fields of the factory keep the values they were given. equals and hashCode cover the
+ * nine settings and the option, so two factories that match in all of them compare equal.
  */
 package unnamed
 
@@ -15,14 +17,20 @@
     val sourceConfig: Manager,
     val expanded: Boolean,
     val enabled: Boolean,
-    val visible: Boolean
+    val visible: Boolean,
+    // When true, a channel that is not visible reaches its state as neither expanded nor enabled,
+    // whatever expanded and enabled say. It has no effect while visible is true.
+    val inactiveWhenHidden: Boolean = false
 ) : StateHolder() {
+    // Shared by state and setState, so that a new state and an updated one get the same flags.
+    // expanded and enabled themselves are left alone and still read as configured.
+    private val heldInactive: Boolean get() = inactiveWhenHidden && !visible
     override val state: Message get() {
         val mutableChannelState = MutableChannelState()
         mutableChannelState.sourceConfig = sourceConfig
         mutableChannelState.layoutMode = layoutMode
-        mutableChannelState.expanded = expanded
-        mutableChannelState.enabled = enabled
+        mutableChannelState.expanded = expanded && !heldInactive
+        mutableChannelState.enabled = enabled && !heldInactive
         mutableChannelState.modifier = modifier
         mutableChannelState.styleSpec = styleSpec
         mutableChannelState.theme = theme
@@ -37,7 +45,10 @@
         // before expanded and enabled.
         mutableChannelState.update(
             key, theme, modifier, styleSpec, layoutMode,
-            sourceConfig, visible, expanded, enabled
+            sourceConfig, visible,
+            // heldInactive can only switch these two off, never on.
+            expanded && !heldInactive,
+            enabled && !heldInactive
         )
     }
     override fun equals(other: Any?): Boolean {
@@ -46,8 +57,9 @@
         else {
             val channelStateFactory = other as ChannelStateFactory
             // layoutMode is compared by reference, while every other field uses structural
-            // equality; key is checked last.
-            if (sourceConfig != channelStateFactory.sourceConfig || layoutMode !== channelStateFactory.layoutMode || expanded != channelStateFactory.expanded || enabled != channelStateFactory.enabled || modifier != channelStateFactory.modifier || styleSpec != channelStateFactory.styleSpec || theme != channelStateFactory.theme || visible != channelStateFactory.visible) false
+            // equality; key is checked last. inactiveWhenHidden counts even while visible is true
+            // and it has no effect on the state.
+            if (sourceConfig != channelStateFactory.sourceConfig || layoutMode !== channelStateFactory.layoutMode || expanded != channelStateFactory.expanded || enabled != channelStateFactory.enabled || modifier != channelStateFactory.modifier || styleSpec != channelStateFactory.styleSpec || theme != channelStateFactory.theme || visible != channelStateFactory.visible || inactiveWhenHidden != channelStateFactory.inactiveWhenHidden) false
             else key == channelStateFactory.key
         }
     }
@@ -60,6 +72,7 @@
         result = (result + (modifier?.hashCode() ?: 0)) * 31
         result = (result + (styleSpec?.hashCode() ?: 0)) * 31
         result = PayoutSummary.hashCombine((result + (theme?.hashCode() ?: 0)) * 31, 31, visible)
+        result = PayoutSummary.hashCombine(result, 31, inactiveWhenHidden)
         // key is added after the final multiply, so it is the only term not scaled by 31.
         return result + (key?.hashCode() ?: 0)
     }
